Submitting a class comment sends a new request on every call, so tapping twice on a slow connection can post the same comment twice. While one submission is still under way, further submit calls should be silently ignored. Once it finishes, whether it succeeds or fails, submitting must work again.

submitClazzComment goes straight from its arguments to doClazzComment, and the presenter's only state is the view it was given. It has no notion of a submission that is already running. The request is moved to the thread pool with subscribeOn, so the method returns long before the server answers, and the submit control can be used again in the meantime. Each extra call then becomes another independent request, and the server probably stores each one as a separate comment.

The presenter is the right place to stop this, because it starts the request and can tell when it is over. I keep the Subscription that subscribing returns and check it at the top of the method. A boolean would work too, but it would need resetting on every way out, and one missed path would block submitting for good. RxJava already unsubscribes a subscriber once its stream completes or errors, so isUnsubscribed gives the answer with no cleanup code.

Take two calls for class "12" with content "good", the second made before the first has an answer. Today doClazzComment runs twice. With the guard, the first call finds submitSubscription null and goes ahead, while the second finds a live subscription and returns, leaving one request. If the first attempt ends in an error, the subscription is unsubscribed and a third call with the same arguments is sent normally, so retrying still works.

The guard does not compare arguments: a second call with different content is also dropped while the first is pending, and the caller gets no signal about it. That seems acceptable, since ClazzCommentFragment creates the presenter for itself and probably offers a single form. The field is not synchronised, which assumes submits come from the UI thread; that still has to be checked. A request that never ends would keep submitting blocked, so this relies on the network layer having a timeout, as it probably does. A test should pin down one request for two overlapping calls, and a fresh request after both a completed and a failed one.

@@ -14,11 +14,16 @@
 import com.galvevio.course.service.net.bean.ResultBean;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ClazzCommentPresenter implements CommentContract.IPresenter
 {
 	private CommentContract.IView view;
+
+	// The latest comment submission, or null before the first one. Rx unsubscribes it when the
+	// request completes or fails, so it is only live while a submission is under way.
+	private Subscription submitSubscription;
 
 	public ClazzCommentPresenter(CommentContract.IView view)
 	{
@@ -65,7 +70,14 @@
 	@Override
 	public void submitClazzComment(String classId, String userId, String label_ids, String content, String rank, String anonymity)
 	{
-		NetService.getInstance()
+		// Repeated taps must not post the comment twice, so a call made while a submission is
+		// still under way is dropped, whatever its arguments. The view is not told about it.
+		if(submitSubscription != null && !submitSubscription.isUnsubscribed())
+		{
+			return;
+		}
+
+		submitSubscription = NetService.getInstance()
 				.getBusinessService()
 				.doClazzComment(classId, userId, label_ids, content, rank, anonymity)
 				.subscribeOn(SchedulersUtil.getThreadPoolScheduler())
